When the SDK login fails, the player is stuck. The failure is only written to the log, and the full-screen loading image stays up. Nothing on screen says what went wrong, and the only way to try again is to leave the app and come back so the resume check fires.

A failed login should instead show a clear message over the loading image, with the SDK's reason and code. It should also offer a button that starts the login again. A failure that arrives late must never cover a game that is already running.

Today both branches of `sdkLogin` build their own anonymous `ILoginCallback`. The two are identical except for the order in which they copy `token`, `uid`, `isregister` and `age_status` out of the `LoginBean`. In both, `loginDefeat` does nothing but `Log.e(TAG, "loginDefeat " + errorMessage)`. `showLoginSDK` stays true after a failure, so the only recovery path is the check in `onResume`, which calls `sdkLogin` again when the activity comes back to the foreground. Meanwhile the loading image added by `showLoadingView` covers the whole screen until `gotoGame` calls `hideLoadingView`, and `gotoGame` only runs on success.

The visible result is a static picture that never goes away. For example, `loginDefeat(1001, "网络错误")` today writes one log line and changes nothing on screen. `loginDefeat(-1, null)` logs "loginDefeat null" and likewise leaves the player looking at the loading art with no hint that anything failed.

I want the failure to be visible and recoverable inside the activity. On a defeat, a dimmed full-screen panel goes on top of the loading image. It holds a "登录失败" title, a reason line and a "重新登录" button. With the new lines, the first example shows the reason "网络错误\n错误码:1001，已失败1次". The second shows "未知错误\n错误码:-1，已失败1次", because an empty or null message falls back to a fixed text and the code is always shown. Counting failures lets the player see that repeated taps are really doing something.

The panel is built the same way the loading image already is: one view created on first use, kept in a field, and added with `addContentView` and `LinearLayout.LayoutParams` at MATCH_PARENT. That way it lands above the image, which was added earlier. I use a vertical `LinearLayout` with three `TextView`s rather than a dialog. The loading overlay is already a plain content view, so this stays in the same layer and needs nothing beyond `LinearLayout`, `TextView`, `Color` and `Gravity`. The last two are the only new imports. The panel is clickable as a whole so taps that miss the button are not passed to the runtime view underneath. Padding and margins go through a small `dp` helper based on the display density, so the button is not tiny on dense screens.

The retry button does not call an SDK method itself. It calls `sdkLogin`, so the mode choice stays exactly where it is. After an SDK logout, `isLogout` selects the explicit `login` call once, and any later attempt uses `autoLogin`, because `isLogout` is still reset right after the call is made. The comment on that reset names the retry button alongside `onResume`, so it stays true. I considered keeping the explicit mode for retries after a failed explicit login. That would change documented behaviour that `onResume` also depends on, and it is a separate decision.

`sdkLogin` now removes any panel before it starts a call. So every attempt starts with a clean screen, whether it comes from the button, from `onResume` or from a fresh `js_onload`. A second tap cannot start a second login: the click runs on the UI thread, where the removal happens immediately, and the button is gone.

Merging the two callbacks into one factory, `createLoginCallback`, is part of this rather than cosmetic. Otherwise the new failure handling would have to be written twice and kept in step by hand. Success now also resets the failure count. Failure first keeps the existing log line, then goes to a single handler.

Thread safety matters because I do not know which thread the SDK calls back on, and the `jsToNative` callback that leads to `sdkLogin` probably runs on the runtime's own thread. Showing and hiding the panel therefore both go through `runOnUiThread`. It runs at once on the UI thread and posts otherwise, and the posted runnables run in the order they were queued. That means a hide from `sdkLogin` followed by a show from a quick defeat ends with the panel visible, as it should. The hide runnable reads the field when it runs, not when it is posted, and checks the parent for null before removing the view.

Late results are the main edge case. `onResume` can start attempt B while attempt A is still pending. If A then fails, `showLoginSDK` is still true, so the panel appears while B runs. If B then succeeds, `gotoGame` has to remove the panel along with the loading image, so it now calls the hide method right after `hideLoadingView`. In the opposite order, B succeeds first and sets `showLoginSDK` to false, then A's defeat arrives. The handler returns early on `!showLoginSDK`, so a stale failure can never draw over a running game. The comment on `showLoginSDK` now mentions the retry button and this use of the flag.

`showLoginSDK` is deliberately left true after a failure, so `onResume` still retries automatically, as before. If the SDK shows its own login screen as a separate window, closing it probably causes a resume that starts a new attempt. In that case the new panel is removed by that attempt. This is the existing retry rule, and the panel only adds a second, visible path next to it. The `onResume` comment now says that the resume retry also clears a panel that is on screen.

The failure count belongs to a page session. A new `js_onload` sets it to zero before calling `sdkLogin`, so after a logout and script reload the player does not see a count carried over from the earlier session. It also resets on success, which is the other point where the user's troubles are over.

Nothing on the JavaScript side changes. No new message goes over `nativeToJs`, and `js_login` keeps its body. The payment path, `checkUIMsg` and the loading image behave exactly as before. The header comment gains one sentence about the failure panel. The views found by `initView` stay public and untouched, so the tests that read `txt_tip` and `txt_version` keep working.

A Robolectric test should set up the activity, drive a defeat through the callback and check several things. The panel should be in the content view and the reason text should read "网络错误\n错误码:1001，已失败1次" for the example. A second defeat should say "已失败2次". A click on the retry button should remove the panel and start a new SDK login. A success should remove both overlays. A defeat delivered after a success should leave the content view without the panel.

@@ -5,14 +5,17 @@
  * registers the SDK listeners and swaps in the runtime view. Each "js_onload" from JavaScript
  * starts an SDK login, and a successful login is sent back as "js_login". showLoginSDK and
  * isLogout are shared between the callbacks and onResume to decide when to retry login and which
- * login call to use.
+ * login call to use. A failed login puts a panel with the SDK's reason and a retry button over the
+ * loading image; the panel goes away when the next attempt starts or a login succeeds.
  */
 package sh.game;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,13 +50,28 @@
      */
     private boolean isLogout = false;
     /**
-     * True while a login is started but not yet successful, so onResume can start it again.
+     * True while a login is started but not yet successful, so onResume or the retry button can
+     * start it again; a failure reported while it is false is dropped.
      */
     private boolean showLoginSDK = false;
     private String token;
     private String uid;
     private boolean isregister;
     private int age_status;
+
+    /**
+     * Dimmed panel shown over the loading image after a failed login. Null while no failure is
+     * shown.
+     */
+    private LinearLayout loginFailView = null;
+    /**
+     * The line inside loginFailView that carries the SDK's reason, code and failure count.
+     */
+    private TextView loginFailReason = null;
+    /**
+     * Failed logins since the script loaded or the last successful login.
+     */
+    private int loginFailCount = 0;
 
     public ImageView iv_bar;
     public TextView txt_version;
@@ -224,6 +242,8 @@
                             // Does nothing if the overlay from loadJSScript is still shown,
                             // because showLoadingView checks for an existing image.
                             showLoadingView();
+                            // A freshly loaded script starts a new count of failed logins.
+                            loginFailCount = 0;
                             sdkLogin();
                             break;
                         case "js_pay":
@@ -241,52 +261,65 @@
 
     private void sdkLogin() {
         showLoginSDK = true;
+        // Every attempt starts without the panel left by an earlier failure.
+        hideLoginFailView();
         // Chooses auto-login on a first start, and the explicit login screen after an SDK logout.
         if (!isLogout) {
             //登录
-            GameSdkManager.autoLogin(MainActivity.this, new ILoginCallback() {
-                @Override
-                public void loginSuccess(LoginBean bean) {
-                    showLoginSDK = false;
-
-                    token = bean.getToken();
-                    uid = bean.getUid();
-                    isregister = bean.is_first_login();
-                    age_status = bean.getAgeStatus();
-                    gotoGame();
-
-                }
-
-                @Override
-                public void loginDefeat(int responseCode, String errorMessage) {
-                    Log.e(TAG, "loginDefeat " + errorMessage);
-                }
-            });
-
-
+            GameSdkManager.autoLogin(MainActivity.this, createLoginCallback());
         } else {
-
             //登录
-            GameSdkManager.login(MainActivity.this, new ILoginCallback() {
-                @Override
-                public void loginSuccess(LoginBean bean) {
-                    showLoginSDK = false;
-                    isregister = bean.is_first_login();
-                    age_status = bean.getAgeStatus();
-                    uid = bean.getUid();
-                    token = bean.getToken();
-                    gotoGame();
-                }
-
-                @Override
-                public void loginDefeat(int responseCode, String errorMessage) {
-                    Log.e(TAG, "loginDefeat " + errorMessage);
-                }
-            });
+            GameSdkManager.login(MainActivity.this, createLoginCallback());
         }
         // Reset as soon as a login call is made, not when it succeeds, so later retries from
-        // onResume use auto-login.
+        // onResume or from the retry button use auto-login.
         isLogout = false;
+    }
+
+    /**
+     * Both login calls report through the same callback: success saves the account values and
+     * enters the game, failure shows the retry panel over the loading image.
+     */
+    private ILoginCallback createLoginCallback() {
+        return new ILoginCallback() {
+            @Override
+            public void loginSuccess(LoginBean bean) {
+                showLoginSDK = false;
+                loginFailCount = 0;
+                token = bean.getToken();
+                uid = bean.getUid();
+                isregister = bean.is_first_login();
+                age_status = bean.getAgeStatus();
+                gotoGame();
+            }
+
+            @Override
+            public void loginDefeat(int responseCode, String errorMessage) {
+                Log.e(TAG, "loginDefeat " + errorMessage);
+                onLoginDefeat(responseCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Shows the SDK's reason, its code and how many logins have failed so far, for example
+     * "网络错误\n错误码:1001，已失败1次"; an empty message is shown as "未知错误".
+     */
+    private void onLoginDefeat(int responseCode, String errorMessage) {
+        // A failure that arrives after a later attempt has already succeeded is dropped, so the
+        // panel never covers a running game.
+        if (!showLoginSDK) {
+            return;
+        }
+        loginFailCount++;
+        final String reason = (errorMessage == null || errorMessage.length() == 0 ? "未知错误" : errorMessage)
+                + "\n错误码:" + responseCode + "，已失败" + loginFailCount + "次";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailView(reason);
+            }
+        });
     }
 
     /**
@@ -307,6 +340,8 @@
             json.put("body", jsonRoot);
             nativeAndroid.callExternalInterface("nativeToJs", json.toString());
             hideLoadingView();
+            // An older attempt may have failed while this one was still running.
+            hideLoginFailView();
             Log.e(TAG, "loginSuccess");
         } catch (JSONException e) {
             Log.e(TAG, " onState message failed to analyze");
@@ -339,7 +374,8 @@
         super.onResume();
         GameSdkManager.onResume(this);
         // A login that hasn't succeeded, for example one left when the activity went to the
-        // background, is started again on each resume.
+        // background or one whose failure panel is on screen, is started again on each resume;
+        // the new attempt removes the panel.
         if (showLoginSDK) {
             sdkLogin();
         }
@@ -397,4 +433,86 @@
             imageView = null;
         }
     }
+
+    /**
+     * Puts a dimmed panel with the failure reason and a retry button over the loading image. The
+     * panel is built once; later failures only change its reason text.
+     */
+    private void showLoginFailView(String reason) {
+        if (loginFailView == null) {
+            loginFailView = new LinearLayout(this);
+            loginFailView.setOrientation(LinearLayout.VERTICAL);
+            loginFailView.setGravity(Gravity.CENTER);
+            loginFailView.setBackgroundColor(0x99000000);
+            // Takes the taps that miss the button, so they don't reach the game view underneath.
+            loginFailView.setClickable(true);
+
+            TextView title = new TextView(this);
+            title.setText("登录失败");
+            title.setTextColor(Color.WHITE);
+            title.setTextSize(20);
+            title.setGravity(Gravity.CENTER);
+            loginFailView.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            loginFailReason = new TextView(this);
+            loginFailReason.setTextColor(Color.WHITE);
+            loginFailReason.setTextSize(14);
+            loginFailReason.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams reasonLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            reasonLp.topMargin = dp(12);
+            reasonLp.leftMargin = dp(24);
+            reasonLp.rightMargin = dp(24);
+            loginFailView.addView(loginFailReason, reasonLp);
+
+            TextView retry = new TextView(this);
+            retry.setText("重新登录");
+            retry.setTextColor(Color.WHITE);
+            retry.setTextSize(18);
+            retry.setGravity(Gravity.CENTER);
+            retry.setBackgroundColor(0xFFE0862A);
+            retry.setPadding(dp(32), dp(10), dp(32), dp(10));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through sdkLogin like every other attempt, which also removes this
+                    // panel, so a second tap can't start a second login.
+                    sdkLogin();
+                }
+            });
+            LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryLp.topMargin = dp(24);
+            loginFailView.addView(retry, retryLp);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            addContentView(loginFailView, lp);
+        }
+        loginFailReason.setText(reason);
+    }
+
+    /**
+     * Removes the failure panel if one is shown. Runs on the UI thread, because login attempts can
+     * start from the JavaScript callback.
+     */
+    private void hideLoginFailView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginFailView != null) {
+                    ViewGroup viewGroup = (ViewGroup) loginFailView.getParent();
+                    if (viewGroup != null) {
+                        viewGroup.removeView(loginFailView);
+                    }
+                    loginFailView = null;
+                    loginFailReason = null;
+                }
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
